Generated UPDATE statements offer no way to say what happens when a new value breaks a unique constraint, although inserts can already be built with a conflict rule. Let callers choose the same conflict handling for updates, while plain update statements stay exactly as they are.

The update builder starts its text with a fixed "UPDATE " and goes straight on to the quoted table name, so nothing can sit between the two. SQLite accepts a conflict clause in exactly that position, as in UPDATE OR IGNORE. Without it, a compiled update that collides with a unique constraint falls back to SQLite's default of aborting the statement. The rest of the program already cares about this: message storage builds its inserts through getInsertWithOnConflict with CONFLICT_IGNORE, and conversation storage performs an update with the same code by another route.

I add a public getUpdateWithOnConflict that takes the table class, the table name and a conflict code, so its name and argument order follow the insert counterpart. The private builder takes the code as well and writes the clause from CONFLICT_VALUES, rather than keeping a second table of keywords for updates. getUpdateStatement keeps its signature and passes CONFLICT_NONE. Having callers splice the clause into finished text would be fragile, because they would have to find the right spot in a string they did not build.

For table tbl with non-key columns name and age, the present lines give UPDATE 'tbl' SET name=?,age=?. The new lines give the same text for CONFLICT_NONE: the clause is empty and the single space now comes from its own append. With CONFLICT_IGNORE the text begins UPDATE OR IGNORE, then two spaces, then 'tbl'. The second space appears because the clause carries its own trailing one; SQLite ignores it, so I leave a comment instead of trimming.

The statement still has no WHERE clause, which matters more with CONFLICT_REPLACE, since that can delete rows standing in the way; callers have to append their own condition as before. A code outside the table fails on the array lookup, and I add no separate check for that. A test should pin the plain statement character for character, check that CONFLICT_IGNORE and CONFLICT_REPLACE put their keywords before the table name, and confirm that an empty table name still falls back to the one in the table info.

@@ -174,19 +174,30 @@
     }
 
     public static String getUpdateStatement(Class<? extends TableEntry> tableClass, String tableName) {
-        TableInfo<?> tableInfo = DatabaseUtils.getTableInfo(tableClass);
-        return getUpdateStatement(tableInfo, tableName);
-    }
-
-    /**
-     * Every non-key column gets a name=? pair, as in UPDATE 'tbl' SET name=?,age=?. No WHERE
-     * clause is added, so the text as built matches every row.
-     */
-    private static String getUpdateStatement(TableInfo<? extends TableEntry> tableInfo, String tableName) {
+        return getUpdateWithOnConflict(tableClass, tableName, CONFLICT_NONE);
+    }
+
+    /**
+     * Takes one of the CONFLICT_ codes, so an update that breaks a unique constraint can, for
+     * example, skip the row (CONFLICT_IGNORE) instead of aborting the statement.
+     */
+    public static String getUpdateWithOnConflict(Class<? extends TableEntry> tableClass, String tableName, int conflictAlgorithm) {
+        return getUpdateWithOnConflict(DatabaseUtils.getTableInfo(tableClass), tableName, conflictAlgorithm);
+    }
+
+    /**
+     * Every non-key column gets a name=? pair, as in UPDATE 'tbl' SET name=?,age=? for
+     * CONFLICT_NONE. No WHERE clause is added, so the text as built matches every row.
+     */
+    private static String getUpdateWithOnConflict(TableInfo<? extends TableEntry> tableInfo, String tableName, int conflictAlgorithm) {
         tableName = TextUtils.isEmpty(tableName) ? tableInfo.getTableName(): tableName;
 
         StringBuilder sb = new StringBuilder(128);
-        sb.append("UPDATE ");
+        sb.append("UPDATE");
+        // A conflict clause brings its own spaces, so two of them precede the table name then;
+        // SQLite ignores the extra one.
+        sb.append(CONFLICT_VALUES[conflictAlgorithm]);
+        sb.append(' ');
         appendEscapedString(sb, tableName);
         sb.append(" SET ");
 
